Structured values do not survive as event parameters. When a params map contains an array, the event stores the array's type and hash, which tells an analyst nothing. A Date inside a list or map is written in the device's own time zone, although a Date passed directly is always written in UTC. The chained add calls accept no collections, maps or object arrays at all.

Arrays should be stored readably, and nested dates should match top-level ones. The chained calls on TEventImpl should accept collections, maps and object arrays. Other values must keep the text they have today.

The weakness sits in the last branch of the when in applyParams. Long, String, Date and Boolean values each go to a matching add overload, and everything else is stored as paramValue.toString(). That works for simple values and fairly well for a list of strings, but it leaves the content of a container to whatever toString happens to print.

Arrays are the worst case. On the JVM an array does not override toString, so arrayOf("a", "b") is stored as "[Ljava.lang.String;@" followed by a hash, and an IntArray as "[I@" followed by a hash. The elements are lost, and the text differs from one array instance to the next, so such a parameter cannot even be grouped.

Dates are a quieter problem. A Date passed directly goes through dateFormat, which is fixed to UTC and Locale.US. A Date inside a list is printed by Date.toString, which uses the default time zone and has no milliseconds. For listOf(Date(0)), a device set to UTC stores "[Thu Jan 01 00:00:00 UTC 1970]", and a device in another zone stores a different text for the same instant. With the new code every device stores "[1970-01-01T00:00:00.000Z]".

I want one recursive function, textOf, that produces the text for any value without a typed overload. It formats a Date with the shared formatter, writes a map as "{a=1, b=2}" and a collection or array as "[a, b]", and applies itself to each key, value and element. Anything else falls through to value.toString(), so a Double such as 9.5 is still stored as the text "9.5".

I considered splitting a nested map into several parameters with joined names, which might be easier to query. However, the parameter that exists today would then disappear, and the generated names could collide with names the caller already uses. Reports probably read the present text somewhere, so I prefer to keep one parameter per key and keep the bracket and brace notation. That notation is what the standard collections already print, so listOf("a", "b") gives "[a, b]" both before and after.

The standard contentDeepToString is another candidate, but it only solves part of the problem. It handles nested arrays, yet it calls toString on a list or a Date inside them, so the time zone problem would remain. An array inside a list would not be reached by it either. A single function that knows all the container kinds avoids these gaps.

Arrays need some care because Kotlin has a separate type for each primitive array. A helper, elementsOf, turns Array<*> and the eight primitive array types into a list view through asList, returns a Collection as it is, and returns null for everything else. I match Collection rather than Iterable on purpose: an IntRange is Iterable, and its present text "1..3" is better than "[1, 2, 3]" and should not change.

Recursion brings the question of a container that holds itself. The standard collections print "(this Collection)" or "(this Map)" when they contain themselves directly, and a naive recursion would overflow the stack where today's code does not. I therefore pass the list of enclosing containers down and compare by identity. A direct self reference keeps its present text, and a longer cycle, which overflows the stack in the standard toString, now ends with the same marker. The same list appearing twice side by side is not a cycle and is written out both times, because only ancestors are tracked.

Date formatting now has two users, so the locking should live in one place. SimpleDateFormat is not thread-safe, and the Date overload currently takes the lock itself. I move that into formatDate in the companion object, and both the overload and textOf call it. The Date overload then stores exactly what it stores now. The comment on dateFormat should also tell readers to go through formatDate, since a direct call would bypass the lock.

For the chained calls I add three overloads of add on TEventImpl, for Collection, Map and Array<*>, each storing the result of textOf as a string. They return TEventImpl like the existing ones, so chains keep working. They are not overrides, because TEvent is declared elsewhere and should not change here, so code that holds only a TEvent does not gain them. I leave out chained overloads for primitive arrays, because that would mean eight more functions, and a caller can write asList() instead.

In applyParams only the else branch has to change. It can hand every remaining value to textOf, because that function already tells containers from plain values. Separate branches for the new overloads would produce the same text and add nothing. TEventFactoryImpl builds events with TEventImpl(name).applyParams(params), so events created through it benefit without a change there. The signature of applyParams and its handling of null stay as they are.

One consequence deserves attention: an array now takes as much room as its content. A large ByteArray, which today costs a short type and hash, becomes a long text. I do not want to cut it silently, because a shortened list looks like a complete one, and lists are not shortened today either. Whether the receiving side limits the length of a value still has to be checked.

A test should pin down the texts that must not move: listOf("a", "b") as "[a, b]", mapOf("a" to 1) as "{a=1}", an empty list as "[]", a null element as "null", a Double and an IntRange. It should then cover the new results: arrayOf("a", "b") as "[a, b]", intArrayOf(1, 2) as "[1, 2]", and Date(0) inside a list, inside a map and inside an array within a map, run with a default time zone other than UTC. A list that contains itself should give "[(this Collection)]", and the chained overloads should store the same text as applyParams for the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a Bundle. Construction stamps the name, a millisecond timestamp, a
  * signature, the aggregator value, the locale and the time-zone id. Chained add calls then append
- * typed parameters, and applyParams feeds a map through those same add overloads. toAppsFlyerEvent
+ * typed parameters, and applyParams feeds a map through those same add overloads. A collection, map
+ * or array becomes one text parameter, with every Date inside it in UTC. toAppsFlyerEvent
  * copies the finished bundle into a plain map. All instances share one Date formatter, so its use
  * is serialized.
  */
@@ -20,10 +21,56 @@
     companion object {
         /**
          * All events share this one formatter, fixed to UTC and Locale.US, so the text ends like
-         * T12:30:05.123Z whatever the device settings are.
+         * T12:30:05.123Z whatever the device settings are. Use it only through formatDate, which
+         * takes the lock.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        private fun formatDate(value: Date): String {
+            // SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
+            return synchronized(dateFormat) { dateFormat.format(value) }
+        }
+
+        /**
+         * The elements of a Collection or of any kind of array, null for every other value. Other
+         * Iterables are left out on purpose: a range, for one, has a better text of its own.
+         */
+        private fun elementsOf(value: Any): Collection<*>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+
+        /**
+         * The text stored for a value without a typed overload. Collections and arrays read like
+         * `[a, b]` and maps like `{a=1, b=2}`, at any depth, and each Date goes through formatDate.
+         * Everything else keeps its toString text.
+         *
+         * @param enclosing the containers around the value, outermost first; a container that
+         * holds itself ends in a marker instead of endless recursion
+         */
+        private fun textOf(value: Any?, enclosing: List<Any> = emptyList()): String {
+            if (value == null) return "null"
+            if (value is Date) return formatDate(value)
+            if (enclosing.any { it === value })
+                return if (value is Map<*, *>) "(this Map)" else "(this Collection)"
+            val inner = enclosing.plusElement(value)
+            if (value is Map<*, *>)
+                return value.entries.joinToString(", ", "{", "}") {
+                    "${textOf(it.key, inner)}=${textOf(it.value, inner)}"
+                }
+            return elementsOf(value)?.joinToString(", ", "[", "]") { textOf(it, inner) }
+                ?: value.toString()
         }
     }
 
@@ -82,9 +129,7 @@
     }
 
     override fun add(param: String, value: Date): TEventImpl {
-        // SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
-        val dateVal = synchronized(dateFormat) { dateFormat.format(value) }
-        bundle.putString(param, dateVal)
+        bundle.putString(param, formatDate(value))
         return this
     }
 
@@ -94,18 +139,42 @@
         return this
     }
 
+    /**
+     * Stores the whole collection as one text parameter like `[a, b]`.
+     */
+    fun add(param: String, value: Collection<*>): TEventImpl {
+        bundle.putString(param, textOf(value))
+        return this
+    }
+
+    /**
+     * Stores the whole map as one text parameter like `{a=1, b=2}`.
+     */
+    fun add(param: String, value: Map<*, *>): TEventImpl {
+        bundle.putString(param, textOf(value))
+        return this
+    }
+
+    /**
+     * Stores the whole array as one text parameter, written like a collection.
+     */
+    fun add(param: String, value: Array<*>): TEventImpl {
+        bundle.putString(param, textOf(value))
+        return this
+    }
+
     internal fun applyParams(params: Map<String, Any>?): TEventImpl {
         if (params == null) return this
         for (param: Map.Entry<String, Any> in params.entries) {
             val paramValue = param.value
-            // A value that matches none of the typed cases, Double included, is stored as its
-            // toString text.
+            // A value that matches none of the typed cases, Double included, is stored as text:
+            // the contents for a collection, map or array, and toString for the rest.
             when (paramValue) {
                 is Long -> add(param.key, paramValue)
                 is String -> add(param.key, paramValue)
                 is Date -> add(param.key, paramValue)
                 is Boolean -> add(param.key, paramValue)
-                else -> add(param.key, paramValue.toString())
+                else -> add(param.key, textOf(paramValue))
             }
         }
         return this
